The block item helper names each item after the path of the block's id and drops the namespace. A block from another namespace would quietly get an antcraft item pointing at a foreign block. Such a block should be rejected with a clear error during startup instead.

The private block helper registers a BlockItem under block.getId().m_135815_(), which is only the path part of the block's id. The namespace is thrown away, and the register itself always uses "antcraft". Today every caller passes a handle from AntcraftModBlocks, so nothing goes wrong. But nothing stops someone from passing a block that belongs to another namespace, for example one registered through a shared or vanilla register. Suppose such a block has the id minecraft:sand. The helper would register antcraft:sand as a BlockItem for the vanilla sand block. That competes with the real sand item for the block-to-item mapping, and it never raises an error. The bug would only show up later, as the wrong item being picked or dropped in game.

I want the helper to check the namespace of the id it already reads, and to throw an IllegalArgumentException that names the full id when the namespace is not "antcraft". I compare against the same literal that the REGISTRY line uses, rather than pulling out a new constant. The comment on REGISTRY depends on field order, and I don't want to disturb that arrangement for a one-line comparison. I also don't want to prefix the item name with the foreign namespace. That would just hide the misuse behind an odd name such as minecraft_sand.

The check runs while the class initialises, outside the supplier, because it needs only the id, and a RegistryObject knows its id from creation. A bad call therefore fails at mod load, wrapped in an ExceptionInInitializerError, which is the earliest possible point. Valid calls are unaffected. For antcraft:ant_nest_block the namespace matches and the item is still registered as ant_nest_block with the same supplier. None of the item handles that other code reads change. A test should cover two cases: an antcraft block handle still produces an item with the same path, and a handle with a different namespace throws before anything is added to REGISTRY.

The doc comment above the block items and the helper's own javadoc both describe how names are derived, so both need to state the new restriction.

@@ -86,7 +86,8 @@
 	public static final RegistryObject<Item> ANT_EB_SOLDIER_SPAWN_EGG = REGISTRY.register("ant_eb_soldier_spawn_egg",() -> new ForgeSpawnEggItem(AntcraftModEntities.ANT_EB_SOLDIER,-1320802,-7972013, new Item.Properties()));
 	/**
 	 * Block items for placeable blocks. The name each one is registered under comes from the
-	 * block's own id, so renaming a block in AntcraftModBlocks renames its item too.
+	 * block's own id, so renaming a block in AntcraftModBlocks renames its item too. Only blocks
+	 * in the antcraft namespace are accepted, since the item keeps just the path of that id.
 	 */
 	public static final RegistryObject<Item> ANT_NEST_BLOCK = block(AntcraftModBlocks.ANT_NEST_BLOCK);
 
@@ -188,8 +189,15 @@
 	 * read right away, since a RegistryObject knows its id from creation. block.get() stays inside
 	 * the supplier, so it runs only during item registration, after Forge has registered blocks.
 	 * Calling it outside the lambda would fail while this class initialises.
+	 * A block whose id is outside the antcraft namespace is rejected with an
+	 * IllegalArgumentException, because its item would otherwise be registered as an antcraft
+	 * item under the bare path and compete with the block's own item.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		String namespace = block.getId().m_135827_();
+		if (!"antcraft".equals(namespace)) {
+			throw new IllegalArgumentException("Cannot register an antcraft block item for " + block.getId() + ": the block is not in the antcraft namespace");
+		}
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
